When the address screen adds an address or changes one through the update call, it only reports the operation result. The address list already on screen stays stale until the screen asks for it again. After a successful add or update, the presenter should reload the list it last loaded.

Today the only chain that feeds showAddressList is the one in requestAddressDelete, which calls getAddressList with the id it is given. requestAddressUpdate and requestAddAddress each end their onNext by handing an OperateResultBean to showAddResult or showUpdateResult, and nothing else follows. The presenter keeps no record of which list it loaded. Once an add or update succeeds, the rows on screen no longer match the server. The screen would have to remember the id and request the list again itself.

The presenter already knows how to load and show the list, so I want it to remember the id it last requested in a field and reuse the same request after a successful add or update. I would rather not add a second list chain, because it would duplicate the requireNetwork, extractData and view-filter composition. Making the view trigger the reload would push the same bookkeeping into every screen. A small private helper reuses requestAddressDelete with the stored id, so the reload goes through the same filter and the same ErrorSubscriber handling as the first load. Its result is probably added to the base presenter's subscriptions like every other chain.

Edge cases: if no list has been requested yet, the stored id is null and the helper does nothing, so the current behaviour stays as it is. The reload runs inside onNext, and onNext runs only after the `view != null` filter has passed, so the view is still attached when the new request starts. onNext is reached after extractData, which probably means the operation succeeded, so a failed add should not cause a reload. The existing result callbacks still fire first and in the same order. A test should check that an add or update after a list load calls getAddressList again with the same id, and that no list call happens when none was made before.

Example: the screen calls requestAddressDelete("12") and then requestAddAddress(...). Today it gets showUpdateResult and nothing more, and the list on screen is stale. With the change it gets showUpdateResult, then getAddressList("12") runs again and showAddressList receives the fresh list. Calling requestAddressUpdate first, with no earlier list request, gives showAddResult alone, the same as today.

@@ -22,6 +22,15 @@
 import javax.inject.Inject;
 
 public class AddressPresenter extends BasePresenter<AddressContract.AddressView> implements AddressContract.AddressPresenter {
+    // Id of the last address list request, reused to reload the list after an add or update.
+    private String lastListId;
+
+    private void refreshAddressList() {
+        if (lastListId != null) {
+            requestAddressDelete(lastListId);
+        }
+    }
+
     @Inject
     public AddressPresenter(HouseRepositoryImpl repositoryImpl) {
         super(repositoryImpl);
@@ -31,7 +40,9 @@
     public void requestAddressDelete(String delId) {
         // Fetches the address list for delId through getAddressList and shows it with
         // showAddressList. The filter reads view when the result arrives, so a list that lands
-        // after the view is cleared is discarded instead of being passed to null.
+        // after the view is cleared is discarded instead of being passed to null. The id is
+        // remembered so a later successful add or update can reload the same list.
+        lastListId = delId;
         addSubscribe(repository.getAddressList(delId).compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.extractData())
                 .filter((Predicate<List<AddressBean>>) beans -> view != null)
@@ -58,6 +69,8 @@
                     public void onNext(OperateResultBean bean) {
                         super.onNext(bean);
                         AddressPresenter.this.view.showAddResult(bean);
+                        // The list on screen is stale now, so fetch it again.
+                        refreshAddressList();
                     }
                 }));
     }
@@ -74,6 +87,8 @@
                     public void onNext(OperateResultBean bean) {
                         super.onNext(bean);
                         AddressPresenter.this.view.showUpdateResult(bean);
+                        // The list on screen is stale now, so fetch it again.
+                        refreshAddressList();
                     }
                 }));
     }
